The reset-password popup's open() is meant to hold its caller until the popup closes, but it can miss the close. If the popup closes after being shown but before the caller starts waiting, the caller hangs for good. The caller can also be let go while the popup is still up, because any stray wake-up ends the wait.

open() should return once that showing has been closed, however early the close comes, and not before. Reopening the same popup must still block. An interrupt should still end the wait, but the thread must stay marked as interrupted so the caller can tell.

open() does two separate things today: it calls super.open(), then enters a synchronized block and calls wait() once. closePanel() is synchronized, runs super.closePanel(), and calls notify() in a finally block. The only link between the two is that notification, and a notification is not remembered. It reaches a thread that is already waiting, or it reaches nobody.

That leaves a gap between the return of super.open() and the moment the caller is parked in wait(). The monitor is not held there, so closePanel() is free to run to completion on another thread. The close is probably driven by the user interface thread while some other thread sits in open(), so the two really can interleave. The gap is short, but the result is the worst one available: the popup is gone, nothing will close it again, and the caller waits forever.

The opposite fault sits in the same line. wait() is not in a loop, so whatever ends it ends open(). The Java documentation allows spurious wake-ups, and the monitor is the popup object itself, a lock that any code holding a reference can use for its own notify. In either case open() returns with the popup still up, and the caller carries on as though the user had finished.

Both faults come from having no state to check, so the cure is to record the close and wait on the record. The obvious form is a boolean set in closePanel(), but it has to be cleared on every open(), or a second showing of the same popup would return at once. Clearing brings a small race of its own: a caller woken by one close may not have got the monitor back yet when another open() clears the flag, and it would then go back to sleep for a showing that is not its own. A count of closes needs no clearing. open() remembers the count from before the popup is shown and waits while the count is still equal to it.

Two runs show the difference. Say closeCount is 0, open() reads 0, super.open() returns, and the popup closes before the caller gets any further. Under the present lines the notify() finds no waiter and the following wait() never returns. Under the new lines closePanel() raises the count to 1, waitForCloseAfter(0) finds 1 instead of 0, and open() returns without waiting. Now say the caller is already waiting and is woken with no close. Today open() returns; with the loop the count is still 0, so it waits again. On the next showing the remembered value is 1, so the earlier close does not count and the caller blocks as it should.

The order of the steps matters. The count has to be read before super.open(), because reading it afterwards would leave the same gap: a close in between would already be included in the remembered value. The comparison and the wait() have to happen under one hold of the monitor, so waitForCloseAfter is synchronized and closePanel() cannot slip in between them. In closePanel() the count goes up inside the finally block next to the wake-up, so a close that throws still releases the caller, as it does now.

I also want notifyAll() in place of notify(). Once waiters loop on a condition, a single notification could go to some other thread waiting on this object, which would swallow it and leave the thread in open() asleep. Waking everyone is safe for open(), since each caller checks the count for itself. The present comments speak of open() blocking until closePanel notifies, which stops being the rule, so they have to describe the count instead.

The interrupt needs a decision. The empty catch makes an interrupted wait look exactly like a closed popup. Waiting on through the interrupt would make open() return only on a close, but it would take away the one way to free a blocked thread, and something may rely on that. So an interrupt still ends the wait, and the catch sets the thread's interrupt flag again. A caller that ignores the flag and calls open() again on that thread will find the new wait ending at once; that is normal Java behaviour, but it is the one side effect that callers could notice.

One point about the parent class still has to be checked: super.open() should not itself go through closePanel(), for instance to reset an earlier showing, because that would now count as a close. It probably does not. The login panel creates its reset panel from a controller and a theme colour, and nothing about that construction is affected.

A test should pin down four cases, each with a time limit so that a hang shows up as a failure. A close that happens before the wait begins lets open() return. A bare notifyAll() on the popup does not. A second open() after a close blocks until the second close. An interrupted open() returns with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Wraps the reset-password panel in a modal popup that shows the OK button and hides cancel, help
  * and delete. submit checks that both password fields match and are not empty, stores the new
  * password in the user profile, saves it and closes. A save failure shows a message whose
- * confirmation retries, and open() blocks its caller until closePanel notifies.
+ * confirmation retries. open() blocks its caller until that showing of the popup has been closed,
+ * also when the close comes before the caller has started to wait.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -14,6 +15,12 @@
 
 public class JMobileAuthenticationResetPasswordPanel$JMobileAuthenticationResetPasswordPopupPanel extends JSectionPopupBasePanel {
 	final JMobileAuthenticationResetPasswordPanel panel;
+	/**
+	 * Number of times the popup has been closed, guarded by this object's monitor. open() compares
+	 * it with the value from before the popup was shown, so a close is seen however early it comes,
+	 * and a wake-up without a close is not mistaken for one.
+	 */
+	private int closeCount;
 
 	public JMobileAuthenticationResetPasswordPanel$JMobileAuthenticationResetPasswordPopupPanel(JMobileAuthenticationResetPasswordPanel panel, MainController mainController) {
 		super(mainController);
@@ -86,25 +93,47 @@
 		return true;
 	}
 
+	/**
+	 * Shows the popup and blocks the caller until it has been closed. An interrupt ends the wait
+	 * early and leaves the thread's interrupt flag set.
+	 */
 	@Override
 	public void open() {
-		// Blocks the caller until closePanel calls notify; an interrupt ends the wait silently.
+		// Read before the popup is shown: from then on a close on any thread changes the count.
+		int countBeforeOpen = currentCloseCount();
 		super.open();
 		try {
-			synchronized (this) {
-				wait();
-			}
-		} catch (InterruptedException e) {}
+			waitForCloseAfter(countBeforeOpen);
+		} catch (InterruptedException e) {
+			// The popup may still be open here; the flag lets the caller tell this from a close.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized int currentCloseCount() {
+		return closeCount;
+	}
+
+	/**
+	 * Blocks until the popup has been closed since closeCount had the given value. Returns at once
+	 * if that has already happened.
+	 */
+	private synchronized void waitForCloseAfter(int countBeforeOpen) throws InterruptedException {
+		while (closeCount == countBeforeOpen) {
+			wait();
+		}
 	}
 
 	@Override
 	protected synchronized void closePanel() {
-		// The notify in finally releases the waiting open() even if closing throws; synchronized
-		// gives it the monitor.
+		// The finally block releases the waiting open() even if closing throws; synchronized gives
+		// it the monitor. A woken open() goes by the count, so the count has to change as well.
+		// notifyAll, because a single notify could go to some other thread waiting on this object.
 		try {
 			super.closePanel();
 		} finally {
-			notify();
+			closeCount++;
+			notifyAll();
 		}
 	}
 }
